All five network loads in the disease search presenter repeat the same steps by hand: gate the response, read the body, parse the JSON, check for code 200, then build the result list. The id-and-name parsing loop is copied three times, and the gate is written as a string trick that needs a comment to explain it. Any change to how a successful body is recognised, or how id/name entries are read, has to be made in several places that can drift apart. Please consolidate this shared flow. Every load must deliver exactly what it delivers today, including empty and partial results.

Every network load in this presenter follows one pattern, written out again in each method. It calls `ApiResponseHelper.handleResponse(response)` and turns the result into a string, null or `""`, stored in `json`. It checks that string, builds an empty `DiseaseSearchResult` with a fresh `ArrayList`, and then, inside a try block, overwrites `json` with `response.body().string()`. From there it parses a `JSONObject`, reads `code` with `getInt`, and only when the code is 200 goes on to the method-specific part. `loadSearchOptions`, `loadSubItems`, `loadSearchItems`, `loadDiseaseNames` and `loadCategories` all contain these same lines.

The duplication goes beyond the envelope. `loadSubItems`, `loadSearchItems` and `loadCategories` each have the same loop. It takes every entry of an array, creates a `DiseaseSearchItem`, sets `id` from `getInt("id")` and `name` from `getString("name")`, and appends the item to the result's list. `loadSubItems` and `loadSearchItems` are even identical from the gate to the delivery. The only difference is which `ApiClient` call they enqueue. `loadDiseaseNames` also builds a `DiseaseSearchResult` that it never uses, because it delivers a string through `onError`.

The gate is the most awkward part. `json` is set to null or `""` only to act as a flag. It is then reused for the real body text, so it means two things in one method. The comment in `loadSearchOptions` has to explain this. Other readers have to work it out. In every method the gate is really just "did handleResponse return non-null". I will write it that way and drop the `json` variable entirely.

I plan to add three private helpers at the bottom of the class. The first, `newResult`, returns a `DiseaseSearchResult` whose item list is already an empty `ArrayList`. The second, `readSuccessBody`, reads the body once, parses it, and returns the top-level object when `getInt("code")` equals 200, or null otherwise. The third, `addIdNameItems`, runs the shared id/name loop over a `JSONArray` and appends each item straight into a given result. Each method then keeps only what is its own: which array to take, how to handle the categories nesting, and how to format the names string.

I want `readSuccessBody` to return null for a non-200 code rather than throw. Throwing would also skip parsing and land in the catch block, which prints a stack trace. The current code does not print anything for a non-200 code; it just skips parsing quietly. Returning null keeps that quiet. Each caller then writes `if (jsonObject != null)` exactly where it used to write `if (code == 200)`. Parse failures and a missing or non-numeric `code` still throw out of the helper. They reach each method's existing catch, so they are still printed and the empty result is still delivered.

`addIdNameItems` appends directly into the result's list instead of building a list and returning it. This matters for partial results. Today, if the third entry lacks `id`, the first two items are already in `result.getItems()` when the exception escapes, and the view receives those two. A helper that built a separate list and handed it back at the end would lose them. Writing into the live list keeps the partial-delivery behaviour that the catch comment in `loadSearchOptions` describes.

I am deliberately leaving the per-type branches of `loadSearchOptions` as they are. They read different keys for each type and fill four separately prepared results. Folding them together is a separate decision about the shape of that method. Here I only route its envelope through the same helpers. Its gate becomes the plain non-null check, and its read-and-check lines become `readSuccessBody`.

There is one subtlety in `loadSearchOptions`. It reads `jsonObject.getString("message")` right after the code and before the 200 check. If `message` is missing, that throws, so a 200 body without `message` currently delivers an empty result. After the change, the code check happens inside `readSuccessBody`, so I read `message` first thing inside the success branch. That keeps the behaviour. A 200 body without `message` still throws before any item is parsed and still delivers the empty result for the requested type. A non-200 body without `message` threw before and now returns null. Both paths deliver the same empty result, so the view cannot tell the difference. I will keep `message` as a local, as it is now, and note in a comment why it is still read.

`loadCategories` keeps its two-level shape. It still calls `getJSONObject("data")` on the top-level object and then takes that object's own `data` array, which it passes to `addIdNameItems`. If `data` is a plain array, `getJSONObject` throws and the empty list is delivered, as the existing comment says. That comment stays true and stays in place.

In `loadDiseaseNames` I drop the unused `DiseaseSearchResult`. Nothing reads it and it has no side effect, so the only visible output is still the `message` string passed to `view.onError`. The substring cut and its comments stay as they are, and so does the rule that `message` stays `""` on a non-200 code or a read failure.

Two examples show that the results do not change. First, `loadSubItems` receives a body of `{"code":200,"data":[{"id":7,"name":"x"},{"id":"q","name":"y"}]}`. Today the loop adds an item with id 7 and name "x". On the second entry `getInt("id")` throws, because "q" is not a number. The catch prints it, and `onDetailLoaded` gets a result with one item. With the helpers, `readSuccessBody` returns the object and `addIdNameItems` appends the id-7 item before hitting the same exception. The same catch prints it and the same one-item result is delivered. Second, a body of `{"code":500}` gives an empty result in both versions, and nothing is printed because no exception occurs.

For `loadDiseaseNames` with `{"code":200,"data":["a","b"]}`, the current code produces `"a","b"` (with the quotes) and passes it to `onError`. The new path gets the object from `readSuccessBody`, takes the same array, and makes the same cut, so the result is identical. With `{"code":404}`, `readSuccessBody` returns null and `onError("")` is called, as now.

Nothing outside this class should notice the change. The constructor, which both search activities use with the activity as the view, is untouched. So are the public load methods, the `call` field handling, `detachView` and the view checks. Each load still stores its request in `call` before enqueuing, so `detachView` still cancels the latest one. The new helpers are private. Each one still reads the body exactly once, so the response is still consumed as it is today. A test should pin down the outputs for several bodies: a success body, a non-200 body, a body whose array fails partway through (for the partial list), a 200 body without `message` for `loadSearchOptions`, a categories body whose `data` is a plain array, and the joined string from `loadDiseaseNames`. Each should produce the same callbacks with the same contents as before.

@@ -85,11 +85,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // handleResponse serves only as a gate: a null return leaves json null and
-                    // nothing is delivered, otherwise json becomes "" and is then replaced by the
-                    // real body.
-                    String json = ApiResponseHelper.handleResponse(response) == null ? null : "";
-                    if (json != null){
+                    // handleResponse serves only as a gate: a null return delivers nothing, and
+                    // the body itself is read further down.
+                    if (ApiResponseHelper.handleResponse(response) != null){
 
                         // One result is built for each supported type, and its total is set equal
                         // to that type, 2 to 5. Only the result for the requested type is filled
@@ -110,13 +108,13 @@
                         try {
                             // The body is read here (handleResponse only checks the response); a
                             // parse failure leaves the result empty but it is still delivered below.
-                            json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            // Any code other than 200 skips parsing, and the empty result for the
-                            // requested type is still delivered below.
-                            if (code == 200){
+                            // Any code other than 200 gives null and skips parsing, and the empty
+                            // result for the requested type is still delivered below.
+                            JSONObject jsonObject = readSuccessBody(response);
+                            if (jsonObject != null){
+                                // message is still required; if it is missing the parse fails and
+                                // the empty result is delivered.
+                                String message = jsonObject.getString("message");
                                 // Each type reads different keys from its data entries. Type 2
                                 // takes lab_item1_id, disease_ids and item1s_name, type 3 takes
                                 // goods fields and if_repertory, and types 4 and 5 take only id
@@ -218,27 +216,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    String json = ApiResponseHelper.handleResponse(response) == null ? null : "";
-                    if (json != null){
+                    if (ApiResponseHelper.handleResponse(response) != null){
 
                         // Delivered even when code is not 200 or parsing fails, so the view can
                         // receive an empty item list.
-                        DiseaseSearchResult result = new DiseaseSearchResult();
-                        result.setItems(new ArrayList<DiseaseSearchResult.DiseaseSearchItem>());
+                        DiseaseSearchResult result = newResult();
 
                         try {
-                            json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200){
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++){
-                                    JSONObject object = data.getJSONObject(i);
-                                    DiseaseSearchResult.DiseaseSearchItem item = new DiseaseSearchResult.DiseaseSearchItem();
-                                    item.setId(object.getInt("id"));
-                                    item.setName(object.getString("name"));
-                                    result.getItems().add(item);
-                                }
+                            JSONObject jsonObject = readSuccessBody(response);
+                            if (jsonObject != null){
+                                addIdNameItems(jsonObject.getJSONArray("data"), result);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -268,25 +255,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    String json = ApiResponseHelper.handleResponse(response) == null ? null : "";
-                    if (json != null){
-
-                        DiseaseSearchResult result = new DiseaseSearchResult();
-                        result.setItems(new ArrayList<DiseaseSearchResult.DiseaseSearchItem>());
+                    if (ApiResponseHelper.handleResponse(response) != null){
+
+                        DiseaseSearchResult result = newResult();
 
                         try {
-                            json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200){
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++){
-                                    JSONObject object = data.getJSONObject(i);
-                                    DiseaseSearchResult.DiseaseSearchItem item = new DiseaseSearchResult.DiseaseSearchItem();
-                                    item.setId(object.getInt("id"));
-                                    item.setName(object.getString("name"));
-                                    result.getItems().add(item);
-                                }
+                            JSONObject jsonObject = readSuccessBody(response);
+                            if (jsonObject != null){
+                                addIdNameItems(jsonObject.getJSONArray("data"), result);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -314,20 +290,14 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String json = ApiResponseHelper.handleResponse(response) == null ? null : "";
-                    if (json != null) {
-
-                        DiseaseSearchResult result = new DiseaseSearchResult();
-                        result.setItems(new ArrayList<DiseaseSearchResult.DiseaseSearchItem>());
+                    if (ApiResponseHelper.handleResponse(response) != null) {
 
                         // Stays empty when code is not 200 or reading fails, so in those cases the
                         // view receives an empty string.
                         String message = "";
                         try {
-                            json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
+                            JSONObject jsonObject = readSuccessBody(response);
+                            if (jsonObject != null) {
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // strip the surrounding brackets of the JSON array text
                                 message = data.toString();
@@ -375,27 +345,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    String json = ApiResponseHelper.handleResponse(response) == null ? null : "";
-                    if (json != null){
-                        DiseaseSearchResult categoryList = new DiseaseSearchResult();
-                        categoryList.setItems(new ArrayList<DiseaseSearchResult.DiseaseSearchItem>());
+                    if (ApiResponseHelper.handleResponse(response) != null){
+                        DiseaseSearchResult categoryList = newResult();
                         try {
-                            json = response.body().string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            if (code == 200){
+                            JSONObject jsonObject = readSuccessBody(response);
+                            if (jsonObject != null){
                                 // Here data is an object whose own "data" key holds the array, one
                                 // level deeper than in the other loads. If data is a plain array,
                                 // getJSONObject throws, and an empty list is delivered.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray categories = data.getJSONArray("data");
-                                for (int i = 0; i < categories.length(); i ++){
-                                    JSONObject object = categories.getJSONObject(i);
-                                    DiseaseSearchResult.DiseaseSearchItem item = new DiseaseSearchResult.DiseaseSearchItem();
-                                    item.setId(object.getInt("id"));
-                                    item.setName(object.getString("name"));
-                                    categoryList.getItems().add(item);
-                                }
+                                addIdNameItems(data.getJSONArray("data"), categoryList);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -413,4 +372,37 @@
             });
         }
     }
+
+    /**
+     * Builds a result whose item list starts empty, ready to be filled and delivered.
+     */
+    private DiseaseSearchResult newResult() {
+        DiseaseSearchResult result = new DiseaseSearchResult();
+        result.setItems(new ArrayList<DiseaseSearchResult.DiseaseSearchItem>());
+        return result;
+    }
+
+    /**
+     * Reads the body once and parses it; returns the top-level object only when its code is 200,
+     * otherwise null. A malformed body or a missing code throws, so the caller's catch prints it
+     * and its empty result is still delivered.
+     */
+    private JSONObject readSuccessBody(Response<ResponseBody> response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        return jsonObject.getInt("code") == 200 ? jsonObject : null;
+    }
+
+    /**
+     * Appends one item with id and name for each entry of data. Items go straight into the
+     * result's list, so an exception partway through keeps the items added before it.
+     */
+    private void addIdNameItems(JSONArray data, DiseaseSearchResult result) throws Exception {
+        for (int i = 0; i < data.length(); i++){
+            JSONObject object = data.getJSONObject(i);
+            DiseaseSearchResult.DiseaseSearchItem item = new DiseaseSearchResult.DiseaseSearchItem();
+            item.setId(object.getInt("id"));
+            item.setName(object.getString("name"));
+            result.getItems().add(item);
+        }
+    }
 }
